The predator's texture name can be read but no procedure can change it, and even a value set through the raw entity data is lost on reload. Procedures should be able to switch the skin, and the chosen skin should persist across world saves.

The entity keeps two synced strings. ANIMATION has a public setter that the tick and spawn procedures use. TEXTURE only has getTexture, and the model builds "textures/entities/" + getTexture() + ".png" from it. Nothing sets TEXTURE except m_8097_, which defines it as "predator". So procedures cannot switch the predator's skin. Even if something wrote the accessor directly, the value lives only in synced entity data, which is rebuilt from m_8097_ defaults when the entity loads. The skin would therefore fall back to "predator" after every save and reload.

I want a setTexture that mirrors setAnimation, writing TEXTURE through m_135381_ so the change reaches clients like the animation does. I also want to save and load TEXTURE in the entity's additional save data. I considered persisting ANIMATION the same way, but the procedures treat it as transient. The spawn procedure plays "fusion", and the tick procedure returns to "empty". Restoring a one-shot animation on load would replay it for no reason, so only the texture is saved.

Loading has to tolerate saves made before this change. I read the "Texture" key only when the tag contains it, so older predators keep the "predator" default from m_8097_ rather than an empty string, which would point the model at a missing "textures/entities/.png". The key is new and additive. No existing saved key changes meaning, and all existing callers of getTexture and setAnimation behave as before.

For example, a predator set to "predator_scarred" today shows that skin only until the chunk unloads, and reloads as "predator". With the new lines, the save holds Texture "predator_scarred" and the reload restores it. A predator saved before the change has no Texture key and still loads as "predator". A test should set a texture, save to a CompoundTag, load into a fresh entity and compare getTexture. It should also load from a tag without the key and expect "predator".

@@ -53,6 +53,20 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no texture entry and keep the "predator" default.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
+	@Override
 	protected void m_8099_() {
 		super.m_8099_();
 		// Uses speed modifier 1.2. Both overridden checks AND the base answer with
@@ -87,6 +101,14 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Sets the texture name used under textures/entities/; the value is kept when the entity is
+	 * saved and loaded.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	@Override
